Restoring order-ticket print settings from a parcel presizes the set of disabled category ids, yet the set still has to grow while it is being filled for many id counts, even for one id. Make the presizing effective, keeping the parcel layout, the ids and their order unchanged.

createFromParcel reads the number of disabled category ids and passes that number straight to the LinkedHashSet constructor. The constructor argument is a table capacity, though, not an expected number of elements. With the default load factor of 0.75, the set resizes as soon as it holds more than three-quarters of its capacity, so a capacity equal to the count is often too small. The presizing exists to avoid that rehash, and for those counts it fails to do so. The restored contents are correct; the defect is wasted work while unparcelling.

With 16 ids, the present code asks for capacity 16, which gives a threshold of 12, so adding the 13th id forces a resize to 32. Dividing 16 by 0.75 and rounding up gives 22, which the set rounds up to a table of 32 with a threshold of 24, and all 16 ids fit. With 12 ids, the table is 16 under both calculations, because 12 / 0.75 is exactly 16, so nothing extra is allocated there.

I considered collecting the strings into a list and converting it to a set, but that allocates a second collection just to avoid one small calculation. Dropping the capacity argument would be simpler, but it would bring resizes back for larger sets. I prefer to keep the LinkedHashSet and correct its capacity, in a small private function of Creator, because the calculation needs a comment and would clutter the constructor call. The division uses a Double, so multiplying a large count cannot overflow an Int.

The count must still be read before the ids, and both must be read between enabled and printUncategorizedItems, since the parcel is positional. A count of 0 still yields an empty set, a negative count is still rejected by the constructor, and a null string still throws. The KDoc says the set is presized to the written count, so that wording has to change too. A test should round-trip zero, one and 16 ids, and check the id order and the flags that follow; the capacity itself is not observable through the Set interface.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
 
 data class OrderTicketPrintSettings(
   private val key: String,
@@ -58,16 +59,25 @@
     override fun newArray(size: Int) = arrayOfNulls<OrderTicketPrintSettings>(size)
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; the LinkedHashSet is presized to
-     * the written count and keeps the ids in written order, and readString()!! throws if a null
-     * string comes back.
+     * Reads the count and then that many ids. A LinkedHashSet resizes once it is more than
+     * three-quarters full, so its capacity is the count divided by that default load factor.
+     */
+    private fun readCategoryIds(source: Parcel): Set<String> {
+      val count = source.readInt()
+      val ids = LinkedHashSet<String>(ceil(count / 0.75).toInt())
+      repeat(count) { ids.add(source.readString()!!) }
+      return ids
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them; the LinkedHashSet is sized to hold
+     * the written count without resizing and keeps the ids in written order, and readString()!!
+     * throws if a null string comes back.
      */
     override fun createFromParcel(source: Parcel) = OrderTicketPrintSettings(
       key = source.readString()!!,
       enabled = source.readInt() != 0,
-      disabledCategoryIds = source.readInt().let { count ->
-        LinkedHashSet<String>(count).apply { repeat(count) { add(source.readString()!!) } }
-      },
+      disabledCategoryIds = readCategoryIds(source),
       printUncategorizedItems = source.readInt() != 0,
       singleItemPerTicket = source.readInt() != 0,
       automaticallyPrintNewOrders = source.readInt() != 0,
